When the page hands its embed root back straight away, the view can only be inserted if that root is itself an H5NewEmbedCommonLayout. The root is only promised to be a View, so a page that wraps its embed layout in another container ends in a ClassCastException, although the layout is right there inside the wrapper. We want the embedded view to land in the page's embed layout wherever it sits in the returned root, preferring the outermost one. Roots that already work must behave as before, and a root without any embed layout must still fail with a ClassCastException.

The end of onReceiveValue is where a pending embed request becomes a view on the page. It logs through H5Log.d and then calls insertEmbedView on the plugin, casting newEmbedViewRoot to H5NewEmbedCommonLayout inside the argument list. The comment above that call is frank about the consequence: any other View type throws ClassCastException before insertion. So the whole immediate path rests on an assumption about the concrete class of whatever getNewEmbedViewRoot returns.

That assumption is stronger than the type offers. The value is a View, and a View root may just as well be a container that holds the embed layout as one of its children. A page might do that to add padding, an overlay or a clipping parent. The request then carries everything it needs, and the target layout exists, yet the insertion dies on the cast. The cause is that the code treats the root and the layout as one object when they only happen to coincide.

Two concrete inputs show the difference. If the root is an H5NewEmbedCommonLayout, the present cast succeeds and insertEmbedView receives that very object; with the search, the first candidate examined is the root, it matches at once, and the same object is passed. If the root is a FrameLayout whose children are a TextView and an H5NewEmbedCommonLayout, the present cast throws. With the search, the FrameLayout does not match, its two children are queued, the TextView is passed over, and the second child is returned and handed to insertEmbedView.

I separate two questions that the cast currently answers in one go: which view is the embed layout, and what to do with it. A static helper answers the first by looking through the tree, and a small instance method answers the second by calling insertEmbedView with the stored fields. onReceiveValue then only has to pass the root along. The helper needs no state from the request, which is why it can be static.

The order of the search matters more than the search itself. A depth-first walk is shorter to write, but it can dive into an early branch and return a layout buried deep there while a shallower one sits in the next sibling. If an embedded view brings its own embed layout somewhere below, that would put the new view in the wrong place. Going level by level means the layout closest to the root wins, which is the best reading of the page's own layout. Because the helper returns on the first match, it also never looks beneath a layout it has found.

Two layouts on the same level remain ambiguous. I take the first in child order, since that is stable for a given tree and easy to state. Refusing to insert would be the other option, but it would turn a page that could work into one that fails, and nothing in the request says which of two equal candidates is meant. The comment on the helper spells the rule out so nobody has to derive it from the loop.

I consider a lookup by view id or tag as well and set it aside. It would need an agreement with the page about which id or tag marks the layout, and these lines contain no such agreement. The class of the layout is already what the code demands, so matching on the class adds no new contract. Checking only the direct children of the root would be simpler still, but it would break again as soon as a page uses two wrappers instead of one.

A root with no embed layout anywhere is still a genuine error, and I keep it loud. When the search comes back empty, the method falls through to the same cast on the root itself, which cannot succeed because the root was the first candidate rejected. For a lone TextView as root, the present lines throw ClassCastException, and the new ones do too, naming the root's type just as they do now. Skipping the insertion quietly would hide the mistake and leave the page with a missing view and no clue.

The surrounding order stays put. The log call comes before the search exactly as it comes before the cast today, and insertEmbedView still gets the page, embedId, embedType, src, params, extras and context straight from the fields. Only the layout argument can differ, and only where the present code would have thrown. I know that H5EmbedViewPlugin creates this object and immediately calls onReceiveValue with null; neither the constructor's signature nor that method's changes, so that call compiles and works as before.

The cost is small. In the usual case the queue holds a single view and the loop ends on its first pass. In a wrapped case the walk touches the levels above the layout and part of its own level. It only reads the hierarchy through getChildCount and getChildAt, so it adds no layout work. It should run on the thread that owns the views, but the insertion that follows presumably has that requirement already.

The deferred path deserves a separate look. EmbedViewReadyListener keeps a reference to this object and reads its fields when the root becomes ready, and it probably makes its own cast on the root it receives. I leave that alone and promise nothing about it: the wanted outcome concerns a root handed back at once. The header comment therefore says explicitly that the lookup belongs to the immediate path, so its remark about both paths using identical arguments is not misread as covering the choice of layout.

Tests should use a fake page that returns a chosen root and a plugin that records what insertEmbedView receives. They should pin the layout-as-root case, a layout one and two wrappers deep, a shallow layout in a later sibling beating a deeper one in an earlier sibling, and the first of two on one level. One more should assert that a root without a layout throws ClassCastException and that nothing is inserted. Each successful case should also check the remaining arguments, since they must reach the plugin unchanged.

@@ -5,10 +5,15 @@
  * comes back at once, it logs and inserts right away. The listener reads the same fields, so the
  * immediate path and the deferred path call insertEmbedView with identical page, ids, source,
  * params, extras and bridge context. The received string itself is never read.
+ *
+ * On the immediate path the page may return the embed layout itself or a container that holds it.
+ * The view goes into the outermost H5NewEmbedCommonLayout found in the returned root. The listener
+ * receives its root separately, so this lookup does not apply to the deferred path.
  */
 package com.alipay.mobile.nebulacore.plugin;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -17,9 +22,15 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.view.IH5EmbedViewJSCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds one pending embed request. The fields are package-visible and final so that
  * EmbedViewReadyListener can read them directly when the root becomes ready.
+ *
+ * <p>The root is only known to be a View. For a root that is returned at once, this class works out
+ * which view inside it is the embed layout before handing the request to the plugin.
  */
 class EmbedViewJsCallback implements IH5EmbedViewJSCallback {
     final H5BridgeContext context;
@@ -44,6 +55,31 @@
         this.params = params;
         this.extras = extras;
         this.context = context;
+    }
+
+    /**
+     * Looks for the embed layout in the tree under root, level by level, starting with root itself.
+     * The layout closest to root wins, and among layouts on the same level the first in child order
+     * wins. A plain depth-first walk could instead pick a layout buried inside another embedded
+     * view. Returns null when the tree holds no embed layout.
+     */
+    private static H5NewEmbedCommonLayout findEmbedLayout(View root) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View candidate = pending.remove();
+            if (candidate instanceof H5NewEmbedCommonLayout) {
+                return (H5NewEmbedCommonLayout) candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,10 +146,24 @@
             messageChars[0] = (char) (messageChars[12] ^ 0x17);
             messageChars[3] = (char) (messageChars[25] ^ 8);
             H5Log.d(tag, new String(messageChars).intern());
-            // The cast requires the root returned by getNewEmbedViewRoot to be an
-            // H5NewEmbedCommonLayout. Any other View type throws ClassCastException here, before
-            // insertion.
-            this.plugin.insertEmbedView(this.page, (H5NewEmbedCommonLayout) newEmbedViewRoot, this.embedId, this.embedType, this.src, this.params, this.extras, this.context);
+            // The root returned by getNewEmbedViewRoot may be the embed layout or a container
+            // around it, so the target layout is looked up before insertion.
+            insertIntoRoot(newEmbedViewRoot);
         }
     }
+
+    /**
+     * Inserts the requested view into the embed layout found in root, passing every captured
+     * argument on unchanged. A root that neither is nor contains an H5NewEmbedCommonLayout throws
+     * ClassCastException, and nothing is inserted.
+     */
+    private void insertIntoRoot(View root) {
+        H5NewEmbedCommonLayout embedLayout = findEmbedLayout(root);
+        if (embedLayout == null) {
+            // The search has already rejected root itself, so this cast always throws. It reports
+            // the actual type of the unusable root instead of dropping the request silently.
+            embedLayout = (H5NewEmbedCommonLayout) root;
+        }
+        this.plugin.insertEmbedView(this.page, embedLayout, this.embedId, this.embedType, this.src, this.params, this.extras, this.context);
+    }
 }
